The wheel picker only works one way: a person can scroll it, and the chosen index is reported through the listener, but nothing else. Code cannot open the wheel on a given item, such as a value saved earlier. It also cannot ask which item is chosen now. On screen the middle row looks the same as every other row, so it is hard to see what is picked. Loading new items keeps the old scroll position and choice, which can point past a shorter list. The wheel should be settable and readable from code, and it should show its current row. Loading items should start it again at the first item.

Today the picker keeps its choice in the private field `selected`, which starts at 0. Only `settle` changes it, and only after a scroll comes to rest exactly on a row boundary. The listener is the only way that value ever leaves the class. There is no getter and no setter, so callers cannot read or set the choice. The one caller I know of sets the offset, the items and a listener and then relies on the callback alone. It has no way to start the wheel on a stored value or to read the value when a form is submitted.

The obvious workaround for a caller is `scrollTo(0, index * itemHeight)`, and it breaks in a subtle way. ScrollView clamps `scrollTo` against the height of its child. Before the first layout the column has no height, so the call is clamped to 0 and does nothing. Take density 2.0, so rows are 80 px, offset 1 and three items. Calling `scrollTo(0, 160)` right after `setItems` leaves the wheel on item 0. A public selection method therefore has to handle this itself.

I also do not want to fix it with `post`. Instead I store the target and a `scrollPending` flag and apply the scroll in an `onLayout` override, after `super.onLayout` has given the column its height. `setSelection` calls `requestLayout` so that a wheel that is already laid out also gets a layout pass and moves on the next frame.

`setSelection` clamps the index in the same way `settle` clamps a scroll position, so out-of-range values land on the first or last item rather than throwing. It also cancels any pending `settle`, so a half-finished finger scroll cannot override the choice just made. It does not call the listener. When the scroll is applied, `onScrollChanged` schedules `settle`. Because `selected` already holds the target, `settle` finds the scroll aligned and `position != selected` false, so it does nothing. A programmatic choice is therefore silent, as a setter should be.

With the example above, `setSelection(2)` sets `selected` to 2 and marks the pending scroll. The next layout scrolls to 160. `settle` then computes `nearest(160)`, which is round(2.0) = 2, sees 160 equal to 2 * 80, and finds position equal to `selected`, so no callback fires. `setSelection(7)` on the same three items clamps to 2 and gives the same result.

Reading the choice is simple. `getSelectedIndex` returns `selected`. `getSelectedItem` returns the item at that index, or null for an empty list, because the clamp in `settle` can leave `selected` at 0 on an empty list. Both the setter and the getters need `setItems` to have run, and I say so in the header comment, next to the existing rule that `setOffset` comes before `setItems`.

For the visible choice, every row is now painted dark grey in `setItems`. A new `highlight` method then paints one row black, at child index `position + offset`, because the item rows start after the offset blank rows. I call it from `onScrollChanged` with the nearest item to the new scroll position, so the dark row follows the finger. I considered highlighting only in `settle`. That would keep the old row dark during a drag and switch it only after the 150 ms pause, which reads as lag. Once a scroll settles, the nearest row and `selected` agree, so the highlight matches the choice. `setSelection` also calls `highlight` straight away, because before layout no scroll event arrives to do it. Taking scrollY 107 with 80 px rows, `onScrollChanged` highlights child 2, the row for item 1. Then `settle` snaps to 80 and, if the choice changed, reports item 1.

To keep the rounding rule in one place, I move the clamped-rounding expression from `settle` into a `nearest` helper and move its comment with it. `onScrollChanged` now calls that helper, which reads `items.size()`, so I only call it when `items` is not null. Without items the column has no rows and the helper would have nothing to work on.

`setItems` currently keeps both the scroll position and `selected` from the previous list. If the wheel sat on item 2 and the new list has two items, `selected` still says 2. The getter would then throw, and the next `settle` would jump to the last item and report it. I reset `selected` to 0, clear any pending scroll, scroll to the top and highlight item 0. For the existing caller, which loads items once on a fresh wheel at scroll 0, nothing changes: `scrollTo(0, 0)` at 0 triggers no scroll event, and no callback is fired. The one visible difference is that item 0 now starts in black.

There are edge cases. With an empty list and offset 0 the column has no children, and the highlight loop simply runs zero times. If `setOffset` is called after `setItems`, the highlight index no longer matches the rows. That misuse already breaks the padding and is documented, so I leave it alone. A user drag after `setSelection` but before the layout pass would be overridden by the pending scroll. That window is a single frame, so I accept it.

Tests should pin down several things. `setSelection` before layout ends at `index * itemHeight` after layout and does not call the listener. Out-of-range indices clamp. The getters report the selection from both a finger scroll and a programmatic one. `setItems` on a scrolled wheel returns to index 0. After scrolling to a row, only that row's TextView is black.

@@ -2,8 +2,9 @@
  * Scroll-view picker that builds one fixed-height TextView row per item plus offset blank rows at
  * each end, and sizes itself to show 2*offset+1 rows. Each scroll change restarts a 150 ms timer;
  * when it fires, settle snaps to the nearest row or, once aligned, stores and reports a new
- * choice. setOffset must come before setItems, which builds the padding from the offset at that
- * moment.
+ * choice. The row nearest the middle is drawn in black and the rest in dark grey. setOffset must
+ * come before setItems, which builds the padding from the offset at that moment and returns the
+ * wheel to item 0; setSelection and the getters need the items to be set.
  */
 package com.belbenor.freegirlschat.freevideocall.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * Vertical picker: the items in a scrolling column with offset blank rows above and below. When
- * the scroll stops it snaps to the nearest item and reports it if the choice changed.
+ * the scroll stops it snaps to the nearest item and reports it if the choice changed. Callers can
+ * also move to an item directly and read the current choice.
  */
 public class WheelView extends ScrollView {
     public interface OnWheelViewListener {
@@ -36,6 +38,10 @@
     private int offset;
     private int selected;
     private OnWheelViewListener listener;
+    /**
+     * Set by setSelection; the scroll to the selected row waits for the next layout.
+     */
+    private boolean scrollPending;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +70,36 @@
             row.setText(i >= 0 && i < list.size() ? list.get(i) : "");
             column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // A new list starts again at its first item, so an old choice cannot point past it.
+        selected = 0;
+        scrollPending = false;
+        scrollTo(0, 0);
+        highlight(0);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to the item at index, clamped to the list, without calling the listener.
+     * The scroll happens on the next layout, because before the first one the column has no
+     * height and ScrollView would clamp the scroll to 0.
+     */
+    public void setSelection(int index) {
+        removeCallbacks(settle);
+        selected = Math.max(0, Math.min(items.size() - 1, index));
+        highlight(selected);
+        scrollPending = true;
+        requestLayout();
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selected);
     }
 
     @Override
@@ -77,16 +109,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The column has its height now, so the scroll to the selected row is no longer clamped.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(0, selected * itemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (items != null) {
+            highlight(nearest(t));
+        }
         removeCallbacks(settle);
         postDelayed(settle, 150);
     }
 
     private void settle() {
-        // Nearest item index, clamped to the list; for example, scrollY 107 with 80 px rows gives
-        // 1.34, which rounds to 1.
-        int position = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
+        int position = nearest(getScrollY());
         // The snap scroll fires onScrollChanged again, so the choice is reported on the next
         // settle, once the position is exact.
         if (getScrollY() != position * itemHeight) {
@@ -98,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Nearest item index for a scroll position, clamped to the list; for example, scrollY 107
+     * with 80 px rows gives 1.34, which rounds to 1.
+     */
+    private int nearest(int scrollY) {
+        return Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / (float) itemHeight)));
+    }
+
+    /**
+     * Draws the row of the item at position in black and every other row, blank ones included,
+     * in dark grey. Item rows start after the offset blank rows.
+     */
+    private void highlight(int position) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            ((TextView) column.getChildAt(i)).setTextColor(i == position + offset ? Color.BLACK : Color.DKGRAY);
+        }
+    }
 }
